When the fill exercise scrolls a hidden view into place, the view's top edge lands at mid-height, not its middle, so a tall view shows only its upper part. The target can also lie past either end of the content, and every scroll takes 260 ms with touch blocked, whatever the distance. Bring the middle of the view to mid-height where the content allows, and show a view too tall to fit from its top. Let the scroll time follow the distance within sensible limits, and run the follow-up at once when there is nothing to scroll. Existing calls must keep working.

When `scrollToViewAndRun` gets a view that `isVisible` rejects, it animates `scrollY` to `point.y - scrollView.getViewHeight()/2`. The comment above says that the view ends up in the middle, but `point.y` is the position of the view's top edge and the height of the view never enters the formula. It is therefore the top edge that arrives at mid-height, and the whole view hangs below it.

The error grows with the height of the view. Take a scroll view 600 high and a view 100 high whose top is at 900 in the content. The present target is 600, so the view occupies 300 to 400 on screen, which is slightly low. If the view is 800 high, the target is still 600, so its top sits at 300 and only 300 of its 800 pixels can be seen. An image in the subject area can plausibly be that tall, and this is where a learner would notice the problem.

The formula also has no bounds. With the same scroll view at `scrollY` 900 and a target view whose top is at 100, the result is 100 - 300 = -200. A scroll view normally refuses to go below 0, so the content probably stops at the top while the animator keeps running towards a value it cannot reach. Touch is blocked for the whole scroll and the action waits for its end, so that remaining time is a pause with no visible cause.

The fixed `setDuration(260)` is the other half of the timing problem. A nudge of 50 pixels and a jump across three screens both take 260 ms, so the first feels slow and the second is hard to follow. I keep 260 ms as the time for one scroll view height, so a scroll of that length feels as it does now, and scale from there. The limits are 130 ms and 520 ms, reached at half a height and at two heights. Without the upper limit, a long page would keep touch blocked for too long.

For the position, I work out how much space belongs above the view: half of what is left after subtracting `view.height` from the scroll view's height. For the view 100 high that is 250, so the target becomes 650 and the view occupies 250 to 350, centred on 300. For the view 800 high the difference is negative, so I raise the space to 0 and the target is 900, which aligns the view's top with the top of the scroll view. Centring such a view would cut off its start, which is the part to read first.

The result is then limited to the range that the content allows. The lower end is 0, and the upper end is the bottom of the content child plus the bottom padding, minus the real height of the scroll view. The target view lives inside the scroll view, so there is always a child to measure. In the example starting at `scrollY` 900, the target becomes 0 and the distance 900, which gives 390 ms. I could leave the limiting to the scroll view itself, but then the distance would be wrong, and the duration with it.

With a limited target, the distance can be 0 even though `isVisible` says no. A view taller than the scroll view that is already aligned by its top is the likely case, though what `isVisible` answers there still has to be checked. Animating would only block touch for nothing, so the action runs immediately. That is no new kind of behaviour for callers, because the branch for a visible view already calls `action()` synchronously.

The signature of `scrollToViewAndRun` stays as it is, so `FillQuestionPresenter` can go on passing its subject and option scroll views with a lambda. The listener that blocks and restores touch needs no change, since it does not depend on the target or the duration. The position and the duration each get a private function, which keeps the branch in `scrollToViewAndRun` short. A scroll view that has not been laid out yet could report a height of 0, so the duration divides by at least 1.

Tests should pin the target for a short view, a view taller than the scroll view, and views near both ends of the content. For the duration, a distance of 600 in a scroll view 600 high should give 260 ms, 50 should give 130 ms and 3000 should give 520 ms. One more case should start at the computed target with a view that does not count as visible, and check that the action runs exactly once and that `setTouchable` is never called.

@@ -17,10 +17,17 @@
 import com.liulishuo.lingodarwin.ui.util.DimensionUtils
 import com.liulishuo.lingodarwin.exercise.fill.widget.FillScrollView
 import com.liulishuo.overlord.corecourse.migrate.animation.AlphaAnimator
+import kotlin.math.abs
 
 class FillAnimationHelper {
     
     companion object {
+        // Scrolling by one height of the scroll view takes 260 ms. Other distances scale from
+        // there, within limits that keep short scrolls visible and long ones from blocking touch
+        // for too long.
+        private const val SCROLL_DURATION_PER_HEIGHT = 260L
+        private const val MIN_SCROLL_DURATION = 130L
+        private const val MAX_SCROLL_DURATION = 520L
         
         fun scrollToViewAndRun(scrollView: FillScrollView, view: View?, action: () -> Unit) {
             // A null target runs the action at once, so callers can pass an optional view, such as
@@ -32,13 +39,16 @@
             if (scrollView.isVisible(view)) {
                 action()
             } else {
-                // Scroll so the view ends up in the middle, then run the action.
-                val point = Point()
-                DimensionUtils.getRelativePosition(scrollView, view.parent, view, point)
-                // The target scrollY puts the view at mid-height: with point.y at 900 inside the
-                // content and a scroll view 600 high, scrollY animates to 900 - 300 = 600 over 260
-                // ms.
-                ObjectAnimator.ofInt(scrollView, "scrollY", point.y - scrollView.getViewHeight()/2).also {
+                // Scroll so the view ends up in the middle, or as near to it as the content
+                // allows, then run the action.
+                val targetScrollY = targetScrollYFor(scrollView, view)
+                val distance = abs(targetScrollY - scrollView.scrollY)
+                if (distance == 0) {
+                    // The view cannot be placed any better, so there is nothing to wait for.
+                    action()
+                    return
+                }
+                ObjectAnimator.ofInt(scrollView, "scrollY", targetScrollY).also {
                     it.addListener( object: AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             // Touch stays blocked for the whole scroll, so a drag cannot fight the
@@ -54,8 +64,27 @@
                         }
                     })
                     it.interpolator = AccelerateDecelerateInterpolator()
-                }.setDuration(260).start()
+                }.setDuration(scrollDurationFor(distance, scrollView.getViewHeight())).start()
             }
+        }
+        
+        // With the view's top at 900 inside the content, a view 100 high and a scroll view 600
+        // high, the result is 900 - (600 - 100) / 2 = 650.
+        private fun targetScrollYFor(scrollView: FillScrollView, view: View): Int {
+            val point = Point()
+            DimensionUtils.getRelativePosition(scrollView, view.parent, view, point)
+            // A view taller than the scroll view gets no space above it, so it shows from its top.
+            val spaceAbove = ((scrollView.getViewHeight() - view.height) / 2).coerceAtLeast(0)
+            // Stay within the content, so the animator never runs on after the scroll has stopped.
+            val contentBottom = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+            val maxScrollY = (contentBottom - scrollView.height).coerceAtLeast(0)
+            return (point.y - spaceAbove).coerceIn(0, maxScrollY)
+        }
+        
+        private fun scrollDurationFor(distance: Int, viewHeight: Int): Long {
+            // The height can be 0 before layout, which must not end in a division by zero.
+            val duration = SCROLL_DURATION_PER_HEIGHT * distance / viewHeight.coerceAtLeast(1)
+            return duration.coerceIn(MIN_SCROLL_DURATION, MAX_SCROLL_DURATION)
         }
         
         fun dimView(view: View) {
